The taming test only ever lets the player "First" tame a mob, so it would still pass if the shadow or tornado always took one fixed player as owner. The test should show that whoever clicks an untamed mob first becomes its owner, and that taming one mob leaves other tamed mobs' owners alone.

Today the taming test spawns one shadow and one tornado. For each, it checks the mob is untamed. Then "First" right-clicks it and becomes the owner, and a later click by "Second" leaves the owner as "First". Every owner assertion names `first` as the expected owner. A mob that set its owner to the first player who logged in, or to the first player it ever saw, would pass this test unchanged. So the "to that player only" part of the test name is only half checked: nothing shows that a different player can tame a mob of their own.

I want the same sequence to run with the roles swapped, on a second mob of the same type. Copying the six-line click-and-assert block twice inside the loop would be noisy. Instead I move that block into a small static helper next to `spawn`. It takes the mob, the player who should own it, and the other player. It keeps every current check, including the "a tamed one keeps its owner" message. The loop then spawns two mobs per type at 0,64,0. It tames one with `first` against `second` and the other with `second` against `first`. Finally it asserts that `mine` still belongs to `first`, so taming the second mob does not move the first one to another owner. `spawn` keeps its signature, so the tests elsewhere that call it for a raptor are unaffected.

For the shadow under the present lines, the only possible outcome is owner "First". Under the new lines, the first mob must report "First" and the second must report "Second", each after the other player's click too. A mob type that always chose the earliest player would now fail on `assertSame(second, theirs.func_70902_q())`.

Both mobs spawn at the same spot. This should be fine, because the right click is handed straight to each entity rather than resolved by position. Both players are logged in before either mob is spawned, so both are available as owners from the start.

@@ -54,6 +54,17 @@
 		// The cast fails with a ClassCastException for a type whose entities are not MobEntity, so
 		// only mob types may be passed.
 		return (MobEntity) type.func_220331_a(world, null, null, new BlockPos(0, 64, 0), SpawnReason.MOB_SUMMONED, true, false);
+	}
+
+	static void tameOnce(TameableEntity mob, ServerPlayerEntity owner, ServerPlayerEntity other) {
+		assertFalse(mob.func_70909_n());
+		// The owner's right click tames the mob, and a later click by the other player must not
+		// change the owner.
+		mob.func_184230_a(owner, Hand.MAIN_HAND);
+		assertTrue(mob.func_70909_n());
+		assertSame(owner, mob.func_70902_q());
+		mob.func_184230_a(other, Hand.MAIN_HAND);
+		assertSame(owner, mob.func_70902_q(), "a tamed one keeps its owner");
 	}
 
 	@Test
@@ -114,15 +125,14 @@
 		MinecraftServer server = MinecraftServer.start();
 		ServerPlayerEntity first = server.login("First"), second = server.login("Second");
 		for (EntityType<?> type : new EntityType<?>[]{ShadowEntity.entity, TornadoEntityEntity.entity}) {
-			TameableEntity mob = (TameableEntity) spawn(server.func_241755_D_(), type);
-			assertFalse(mob.func_70909_n());
-			// The first player's right click tames the mob, and a later click by a second player
-			// must not change the owner.
-			mob.func_184230_a(first, Hand.MAIN_HAND);
-			assertTrue(mob.func_70909_n());
-			assertSame(first, mob.func_70902_q());
-			mob.func_184230_a(second, Hand.MAIN_HAND);
-			assertSame(first, mob.func_70902_q(), "a tamed one keeps its owner");
+			// Each player tames a mob of their own with the first click, so the owner is whoever
+			// clicked first and not a fixed player, and the other player's click changes nothing.
+			TameableEntity mine = (TameableEntity) spawn(server.func_241755_D_(), type);
+			TameableEntity theirs = (TameableEntity) spawn(server.func_241755_D_(), type);
+			tameOnce(mine, first, second);
+			tameOnce(theirs, second, first);
+			// Taming the second mob must not move the first one to another owner.
+			assertSame(first, mine.func_70902_q());
 		}
 	}
 
